Screens that show a player can get the user's name and the name of the user's organization node only as two separate texts. Two players with the same name therefore look alike unless each screen joins the texts itself, and a missing node name has to be handled every time. We want one ready-made line of text that shows the name followed by the node name in parentheses. It should work for a display record, an answer or a match user, and show just the name when there is no useful node name. Existing results must stay as they are.

The helper class reads single facts from a user display record: icon, name, organization node name and user id, as its header comment says. Nothing in that list combines two of them. A screen that wants to say which of two people with the same name is meant has to fetch the name, fetch the node name, and decide for itself how they go together.

That joining is less trivial than it looks, because the node name is not safe to use directly. The last step of getNodeName is a plain return of orgExinfoBean.getNodeName(), and the comment above it says there is no empty-string fallback for the name itself. So a record whose organization info exists but carries no node name gives null, and Java string concatenation turns that into the word "null" on screen.

Take a record with the name "Sam" and the node name "Class 3". Today a caller gets "Sam" from one call and "Class 3" from another, and has to supply the punctuation. With the new getUserLabel the same record gives "Sam (Class 3)" in one call. The punctuation sits in two private constants at the top of the class, so the format is decided in one place.

Now take "Sam" with organization info whose node name is null. Today getNodeName hands back null, and a screen that joins the parts without a check would show "Sam (null)". The new method tests for null before it does anything else with the node name and returns "Sam". A node name of only spaces ends the same way, because it is trimmed before its length is checked, so no empty pair of parentheses appears.

One could make getNodeName return an empty string instead of null and keep the joining simple. I don't want that: it is a public method, its comment states the present behaviour on purpose, and some caller may probably distinguish null from empty. Leaving it alone and checking in the new method costs one condition. I only extend its comment, so that the next reader knows the result may be null and that the label depends on handling it.

Another route is to let getUserName itself append the node name. That would be wrong for the existing callers. The name goes straight into a text view in the random match list, and it is read for the opponent, records and result screens too. All of those would suddenly show longer text, perhaps inside sentences where it does not fit. A separate method lets each screen opt in, and what those calls receive today stays the same.

A record can have a node name but no user name. I considered showing the node name alone, but a class or department standing where a person is expected reads as if it were that person's name. So the label is empty when the name is empty, and a screen can treat that just as it treats a missing name. The name comes from getUserName, which probably never returns null, but the emptiness check covers both cases anyway.

The other odd case is a node name identical to the user name, which could happen with a shared or departmental account. "Support (Support)" tells nobody anything, so the label collapses to "Support". The comparison is exact apart from the trimming of the node name; differences in letter case still count as different. I don't want to guess at looser matching, since a near match might be real information.

Screens do not always hold a bare display record. The answer result screen passes a whole answer when it loads an icon, and getIcon already has a variant for that which delegates to the record version. I follow the same pattern with a variant for PkAnswer and one for PkUser. Each returns an empty string when its argument is null and otherwise passes on the record it holds, so the joining rules exist once only. A null answer giving "" rather than null differs from getIcon, but suits a text that goes straight into a view.

There is one thing to know about the three variants sharing a name: a call with a bare null literal would not compile without a cast. No present call can be affected, because the method name is new, and real callers pass typed values. I also keep the parentheses as plain constants rather than a string resource, since these helpers take no Context and adding one would make them unlike the rest. If a language needs other punctuation, that would have to be revisited.

Tests should pin the full form "Sam (Class 3)", then the plain name for a null, empty, blank and identical node name, and the empty string for a record with a node name but no user name. A node name with surrounding spaces should come out trimmed inside the parentheses. The PkAnswer and PkUser variants each need a null argument, one holding no record, and one holding a full record. One last check should confirm that getNodeName still returns null for organization info without a node name.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers that read the icon, name, organization node name and user id from user
- * display records, and check whether a record belongs to the signed-in user.
+ * display records, join the name and the node name into a one-line label, and check whether a
+ * record belongs to the signed-in user.
  */
 package com.nd.ele.android.exp.pk.common.utlis;
 
@@ -12,6 +13,10 @@
 import com.nd.sdp.android.uc.client.util.UCManagerUtil;
 
 public class PkUserUtils {
+
+    // Punctuation that sets the organization node name apart from the user name in a label.
+    private static final String NODE_NAME_PREFIX = " (";
+    private static final String NODE_NAME_SUFFIX = ")";
 
     public static boolean isCurrentUserChallenger(UcUserDisplay userDisplay) {
 
@@ -35,6 +40,16 @@
         // Delegates to the record overload, so a null answer or an answer without a record both
         // give null.
         return getIcon(challenger.getUcUserDisplay());
+    }
+
+    public static String getUserLabel(PkAnswer pkAnswer) {
+
+        if (pkAnswer == null) {
+            // Unlike a missing icon, a missing label is an empty string, so it can be shown as is.
+            return "";
+        }
+
+        return getUserLabel(pkAnswer.getUcUserDisplay());
     }
 
     public static String getIcon(UcUserDisplay ucUserDisplay) {
@@ -62,6 +77,30 @@
         return name;
     }
 
+    public static String getUserLabel(UcUserDisplay ucUserDisplay) {
+
+        String name = getUserName(ucUserDisplay);
+
+        // The node name only qualifies a person, so it never stands in for a missing user name.
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        String nodeName = getNodeName(ucUserDisplay);
+        if (nodeName == null) {
+            return name;
+        }
+
+        // A blank node name would leave empty parentheses, and one equal to the user name would
+        // only repeat it; both give the plain name.
+        nodeName = nodeName.trim();
+        if (nodeName.length() == 0 || nodeName.equals(name)) {
+            return name;
+        }
+
+        return name + NODE_NAME_PREFIX + nodeName + NODE_NAME_SUFFIX;
+    }
+
     public static String getNodeName(UcUserDisplay ucUserDisplay) {
 
         String nodeName = "";
@@ -76,7 +115,8 @@
         }
 
         // Returns whatever the organization info holds, with no empty-string fallback for the name
-        // itself.
+        // itself, so the result may be null. getUserLabel checks for that and leaves the node part
+        // out.
         return orgExinfoBean.getNodeName();
     }
 
@@ -97,4 +137,14 @@
         return ucUserDisplay.getUserId();
     }
 
+    public static String getUserLabel(PkUser pkUser) {
+
+        if (pkUser == null) {
+            return "";
+        }
+
+        // Delegates to the record overload, so all labels follow the same joining rules.
+        return getUserLabel(pkUser.getUcUserDisplay());
+    }
+
 }
